The ViaCep lookup class is more tangled than its small job needs. The decision between reporting an address and reporting an error is spread over two callbacks, with the "post onError to the main thread" step written out twice. Reading the response is interleaved with that decision through a temporary variable. The shared HTTP client is set up lazily inside a locked block in the constructor. I want the class to read plainly as build the address, call, read the reply, deliver the outcome, with each step in one place. Callers must see exactly the same results on the same thread.

Today `obterDadosPorCep` does everything inline. It builds the URL from the `url_via_cep` string resource plus the digits of the CEP and `/json/`, then enqueues the call on the shared client. The anonymous `Callback` handles both outcomes itself. `onFailure` logs the exception and posts `callback::onError` to `handler`. `onResponse` declares a nullable `obj`, fills it inside a try-with-resources when the response is successful and has a body, and logs any parsing exception. It then copies `obj` into a final `resultado` so a lambda can capture it. Finally it posts either `onError` (when the result is null or `isErro()` is true) or `onSuccess`.

The same rule, "no usable result means onError on the main thread", lives in two places. Only one of them carries the comment explaining that a CEP that does not exist comes back as an HTTP success with `"erro": true`. Anyone who later adjusts how errors are delivered has to remember both spots. The `obj` to `resultado` copy exists only because the parsing and the dispatch share one method body, so it is a symptom of the mixing.

The constructor is the other awkward part. It takes a class-level lock on every instantiation to lazily build a client whose configuration is fixed: two timeouts of `TIMEOUT_SECONDS`. Nothing about that client depends on the instance or on runtime state. A `static final` field initialised with the same builder gives the same single, shared, thread-safe client through class initialisation. It needs no lock and no null check. With the body gone, the explicit constructor has nothing left to do. The implicit public no-argument constructor keeps `new ViaCepService()` compiling in the view model and in the test that both create the service that way. I rename the field to `CLIENT` because it becomes a constant. It is private, so no other code can depend on the old name.

For the flow, I split the method into three private helpers. `montarUrl` builds the address exactly as today, with the same resource, the same `replaceAll("\\D", "")` and the same suffix. `lerResposta` takes a `Response` and returns the parsed `ViaCepObj`, or null when the response is unsuccessful, has no body, or fails to parse. It keeps the try-with-resources and the `CrashUtil.logException` call. `entregar` takes a possibly null result and the callback, and is the single place that chooses between `onError` and `onSuccess` and posts to `handler`. The comment about `"erro": true` moves there, next to the check it explains.

With that split, `onFailure` logs and calls `entregar(null, callback)`, and `onResponse` becomes `entregar(lerResposta(response), callback)`. Because `entregar` receives the result as a parameter, the lambda captures an effectively final parameter and the temporary copy is gone.

I considered keeping the two `handler.post` calls and only extracting the parsing. That would still leave the delivery rule duplicated, and the duplication is the main thing worth removing. I also considered making `entregar` static and passing `handler` in. The handler is an instance field bound to the main looper, so an instance method is simpler and keeps the existing threading as it is. `lerResposta` and `montarUrl` touch no instance state, so they can be static.

On edge cases: returning from inside the try-with-resources is safe. `body.string()` is fully read before the body is closed on exit. When Gson gets an empty string it returns null, which then ends in `onError` exactly as before. A parse exception is logged and yields null, which also leads to `onError`, as today. A null `cep` still throws in `montarUrl` before any request is built, which is the same point at which the current code throws. The client now gets built when the class is initialised rather than at first construction. Every caller constructs the service before using it, so this makes no observable difference.

Take two inputs. For `"01310-100"`, the URL is the resource value followed by `01310100/json/` both before and after the change. A successful reply with a normal address yields a non-null object whose `isErro()` is false, so `onSuccess` gets it on the main thread. For `"99999-999"`, the service probably answers 200 with `"erro": true`. Today `obj` is non-null and `isErro()` is true, so `onError` is posted. After the change, `lerResposta` returns that same object, `entregar` sees `isErro()` true, and posts `onError`. An HTTP 500 gives null from the successful-response check in both versions, so the result is `onError`. A network failure goes through `onFailure` and gives `onError` in both.

Nothing outside this class needs to change. The callback interface, its two methods, and the public method signature stay as they are. A test should pin the three distinct error sources separately: a transport failure, a non-2xx response, and a 200 with `"erro": true`. Each must reach `onError` exactly once and never `onSuccess`. A valid CEP should reach `onSuccess` with the parsed address. The existing tests already cover the valid and nonexistent CEP paths with masked input.

@@ -28,7 +28,10 @@
 public class ViaCepService {
 
     private static final int TIMEOUT_SECONDS = 15;
-    private static OkHttpClient client;
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,53 +41,57 @@
         void onError();
     }
 
-    public ViaCepService() {
-        synchronized (ViaCepService.class) {
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .build();
-            }
-        }
-    }
-
     /**
      * @param cep      CEP com ou sem máscara; só os dígitos vão na URL (ex.: .../01310100/json/)
      * @param callback onSuccess com o endereço, ou onError quando a consulta falha ou o CEP não existe
      */
     public void obterDadosPorCep(String cep, final ViaCepServiceCallback callback) {
-        String url = CustomApplication.getAppContext().getString(R.string.url_via_cep)
-                + cep.replaceAll("\\D", "") + "/json/";
+        Request request = new Request.Builder().url(montarUrl(cep)).get().build();
 
-        Request request = new Request.Builder().url(url).get().build();
-
-        client.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 CrashUtil.logException(e);
-                handler.post(callback::onError);
+                entregar(null, callback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ViaCepObj obj = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        obj = new Gson().fromJson(body.string(), ViaCepObj.class);
-                    }
-                } catch (Exception e) {
-                    CrashUtil.logException(e);
-                }
-
-                // Um CEP inexistente volta com sucesso HTTP e "erro": true.
-                final ViaCepObj resultado = obj;
-                if (resultado == null || resultado.isErro()) {
-                    handler.post(callback::onError);
-                } else {
-                    handler.post(() -> callback.onSuccess(resultado));
-                }
+                entregar(lerResposta(response), callback);
             }
         });
     }
+
+    private static String montarUrl(String cep) {
+        return CustomApplication.getAppContext().getString(R.string.url_via_cep)
+                + cep.replaceAll("\\D", "") + "/json/";
+    }
+
+    /**
+     * Lê o endereço de uma resposta bem-sucedida; devolve null quando a resposta falhou, veio sem
+     * corpo ou não pôde ser lida.
+     */
+    private static ViaCepObj lerResposta(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                return new Gson().fromJson(body.string(), ViaCepObj.class);
+            }
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Entrega o resultado na thread principal: onSuccess com o endereço, ou onError quando não há
+     * resultado utilizável.
+     */
+    private void entregar(ViaCepObj resultado, final ViaCepServiceCallback callback) {
+        // Um CEP inexistente volta com sucesso HTTP e "erro": true.
+        if (resultado == null || resultado.isErro()) {
+            handler.post(callback::onError);
+        } else {
+            handler.post(() -> callback.onSuccess(resultado));
+        }
+    }
 }
